When an account has several services left to activate, the user gets them in arbitrary order, and a service with no label appears as an empty entry. Offer them alphabetically by displayed text, ignoring case, with the service name standing in for a missing label, so the right one is easy to find.

The choices offered to the user are built from notActivatedServices, and each entry is whatever services.get returns for that name. The names come from a HashMap, so their order most likely just follows the map's iteration, which means nothing to a reader and can differ between accounts. A null or empty label also goes straight into servicesArray, leaving an entry that nobody can identify.

I sort the names themselves, by the text that will be displayed, before the labels are collected. The chosen index has to map back to the matching name, so sorting only servicesArray would activate the wrong service. Sorting inside showChooseServiceDialog is no better: the SDK's own dialog code passes its items there and gets a position back, so reordering them would break that position. A TreeMap would order by service name, which is not what the user reads. A small getServiceLabel helper supplies the text for both the comparison and the array, so the two cannot disagree.

Take b12 labelled "Zeta", a7 labelled "alpha" and c3 with an empty label, and suppose the map yields them in that order. Today the array is "Zeta", "alpha", "" and position 0 means b12. With the sort it is "alpha", "c3", "Zeta", and position 0 means a7. When only one service remains, it is still authorized directly, because the sort sits in the other branch.

A custom chooser also receives the new order, which is intended; one that hard-codes a position would notice, though the old order was never something to rely on. Equal labels keep their relative order because Collections.sort is stable, and the index still picks the right name. The comparison ignores case but is not locale-aware, which seems enough for a short list. A test should pin down mixed-case ordering, the fallback for null and empty labels, and above all that choosing a position authorizes the service shown there.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -391,7 +392,16 @@
     }
 
     /**
-     * Keys of services are service names and values are the labels shown to the user. A service
+     * Text shown to the user for the named service; a service without a label is shown under its
+     * name.
+     */
+    private String getServiceLabel(HashMap<String, String> services, String name) {
+        String label = services.get(name);
+        return TextUtils.isEmpty(label) ? name : label;
+    }
+
+    /**
+     * Keys of services are service names and values are their labels, see getServiceLabel. A service
      * counts as activated only if it is stored, registered, valid, and held by the same user name
      * regardless of case.
      */
@@ -426,11 +436,17 @@
             if (notActivatedServices.size() == 1) {
                 authorize(userName, password, email, notActivatedServices.get(0));
             } else {
+                // The map has no meaningful order, so the names are sorted by the text the user
+                // sees, ignoring case.
+                Collections.sort(notActivatedServices, (first, second) ->
+                        getServiceLabel(services, first)
+                                .compareToIgnoreCase(getServiceLabel(services, second)));
+
                 // Labels are collected in the same order as notActivatedServices, so the chosen
                 // index maps back to the matching name.
                 String[] servicesArray = new String[notActivatedServices.size()];
                 for (int i = 0; i < notActivatedServices.size(); i++)
-                    servicesArray[i] = services.get(notActivatedServices.get(i));
+                    servicesArray[i] = getServiceLabel(services, notActivatedServices.get(i));
 
                 // The field is read once into a local, so the null check and the call see the same
                 // chooser.
